The address list goes wrong when its requests overlap. If a delete succeeds, or the editor returns, while a further page is still loading, the late page can replace the whole list. A reload can also be appended to the old rows. A delete dialog left open across a reload can delete a different address from the one tapped. Paging and deleting must stay correct however these replies fall. A failed reload must not make later scrolling repeat rows already shown, and a further page that arrives without data must be offered for retry like any failed page.

The screen keeps one number, `page`, and gives it two jobs. It is the offset of the next request, and it is also how a reply is interpreted when it arrives. `onSuccess` calls `fillList(page == 1, pageBean.getRecords())`, so the choice between replacing and appending depends on what `page` holds at reply time, not on what the request actually asked for. With one request at a time the two agree. As soon as two are out, they need not.

Overlap is easy to reach. Deletes show no loading dialog, so after confirming one the user can keep scrolling. Say 60 addresses exist and pages 1 and 2 are shown, with `page` at 2. The user confirms a delete and scrolls on, and load-more raises `page` to 3 and sends that request. The delete then answers 200, sets `page` to 1 and sends another list request. When the page 3 reply lands, `page == 1` is true, so those rows replace the entire list.

If the page 1 reply follows, the damage is brief. If it fails, or if the two replies arrive in the other order, the screen is left showing page 3 as though it were the whole list, and the next load-more asks for page 2. The reverse overlap fails too: a reload is out with `page` at 1, load-more raises it to 2, and the reload's reply is then treated as a later page and appended below the old rows.

Failures have the same root. `loadMoreFailed` lowers `page` only when it is above 1. After a reload fails, `page` stays at 1 although three pages may still be on screen, so the next load-more asks for page 2 and shows its rows a second time. And if a page 3 request fails after a reload has reset the counter, the check sees 1 and leaves the load-more row alone.

The delete has a similar flaw, since it remembers a position rather than an address. Take rows A, B, C, D, E. The user confirms deleting A, then taps delete on C, which stores position 2. A's delete succeeds and the reload brings B, C, D, E. On confirming, `addressList.get(selectedPosition)` yields D, so the wrong address goes. Had the user tapped E, position 4 would be past the end of four rows and the lookup would throw.

The tidiest remedy would be to let each reply carry the page it answers. But `onSuccess` and `onFailure` receive the url and not the request, and both list requests share a url. The page object might hold its own index, but I would have to check that, and a failure would carry none anyway. Changing the shared network callback for one screen reaches too far.

So I allow only one list request out at a time. Then the reply can belong to only one request, and `requestedPage` says which. `loadedPage` separately records the last page actually filled in, and it moves only when a page arrives. The next page is always `loadedPage + 1`, so there is nothing to roll back on failure.

A reload wanted while a request is out cannot simply be ignored, because that request may have been answered before the address was deleted or edited. It is noted in `reloadPending`. When the outstanding reply arrives, whether it succeeded or not, it is dropped and page 1 is requested. In the 60-address case, the page 3 reply is discarded, page 1 goes out, and its rows replace the list with `loadedPage` at 1. Several reloads wanted during one request collapse into one, which is enough because it is sent after all of them. The price is that a reload waits for the outstanding reply, which I accept over showing stale rows.

Load-more during a reload goes the other way. The reload is about to replace the rows, so asking for a further page of the old list has no value. The request is skipped, but the adapter has probably already put its load-more row into a loading state, and something has to settle it. `loadMoreWaiting` records that. Filling a page settles the row, and if no page comes, `loadMoreFail` is called so that it can be tapped again. The flag survives a dropped reply, so a page 3 request displaced by a reload that then fails still ends with a usable row. A failed reload with no load-more waiting leaves the row untouched, as a page 1 failure does today.

A 200 reply without data needs a decision. Today neither branch runs for it, so `page` stays raised and nothing tells the adapter that loading is over. The outstanding request must be cleared in that case as well, and the honest reading is that the page did not come. It therefore takes the same path as a failure: `loadedPage` stays put, and a waiting load-more row is marked failed.

For the delete, I store the `AddressBean` at the moment of the tap and take its `getSno()` on confirmation. In the example, C is sent whatever the reload did to the rows, and the out-of-range lookup cannot happen at that point. Closing the dialog on reload would also avoid the wrong delete, but it would throw away a choice the user is in the middle of making.

Order matters in two places. `requestedPage` is set before the request is sent, because a failure could conceivably be reported straight away, and a later assignment would then mark a finished request as still out. Likewise, the finishing step clears `requestedPage` and `reloadPending` before it sends the waiting reload, otherwise that reload would only queue itself again. The scheme also relies on every list request ending in `onSuccess` or `onFailure`. That is probably the network layer's contract, but it still has to be checked, since a request that ended silently would block all later ones.

One imperfection remains. If an address is deleted and the reload then fails, the rows on screen are one behind the server, and asking for page 4 after three shown pages can miss a single row until the next successful reload. That is much milder than repeating page 2, and repairing it would mean forcing a reload from the load-more row, which I leave alone.

Tests should hold replies back and release them in a chosen order. One should delete while page 3 is out and check that its rows never appear and that page 1 is requested afterwards. One should request more during a reload and check that no second request goes out, and that a failed reload leaves the row retryable. One should fail a reload with three pages shown and expect offset 4 next. One should open the delete dialog on C, reload without A, confirm, and expect C's `addressSno`. Picking an address still returns it under `EXTRA_ADDRESS_INFO`, which callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses in a paged RecyclerView. Tapping a row returns that address to the
  * caller. Each row's actions edit or delete it, and a button opens AddressEditActivity to add one.
- * The page counter is shared state: each request sends it as the offset, load-more raises it, a
- * refresh resets it to 1, and a failed later page lowers it again. addressList mirrors the
- * adapter's rows so that positions from clicks and deletes map to beans. A RESULT_OK from the
- * editor, or a confirmed delete that succeeds, reloads from page 1.
+ * The network callbacks name only the url, so at most one list request is out at a time:
+ * requestedPage says which page it asked for, and loadedPage moves only when a page arrives. A
+ * reload wanted meanwhile waits for that reply, drops it and then starts from page 1. addressList
+ * mirrors the adapter's rows so that positions from clicks and deletes map to beans. A RESULT_OK
+ * from the editor, or a confirmed delete that succeeds, reloads from page 1.
  */
 package com.zalvania.user.address.activity;
 
@@ -51,22 +52,43 @@
      * Sent as the limit. A page shorter than this ends load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The offset of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.rv_address_manage)
     RecyclerView rvAddressManage;
 
     private AddressListAdapter adapter;
     /**
-     * Starts at 1 and is sent as the offset.
-     */
-    private int page = 1;
+     * The last page filled into the list. A request that fails leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page asked for by the list request that is out, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A reload was wanted while a list request was out. It is sent once that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The adapter asked for more and its load-more row has not been settled yet.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Kept in step with the adapter by fillList, so adapter positions index into it.
      */
     private List<AddressBean> addressList = new ArrayList<>();
     /**
-     * Set by onDelete and read by requestDelete after the user confirms.
-     */
-    private int selectedPosition = -1;
+     * Set by onDelete and read by requestDelete after the user confirms. It is the bean and not
+     * its position, since a reload may move the rows while the dialog is open.
+     */
+    private AddressBean selectedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +114,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                requestAddressList();
+                requestNextPage();
             }
         });
 
@@ -120,7 +141,7 @@
 
             @Override
             public void onDelete(int position) {
-                selectedPosition = position;
+                selectedAddress = addressList.get(position);
                 showDeleteDialog();
             }
         });
@@ -157,13 +178,37 @@
         if (requestCode == 1016) {
             // Reloads from page 1 only when the editor reported success.
             if (resultCode == RESULT_OK) {
-                page = 1;
                 requestAddressList();
             }
         }
     }
 
+    /**
+     * Loads the list again from the first page. While another list request is out, the reload is
+     * only noted, and finishListRequest sends it.
+     */
     private void requestAddressList() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one filled in. During a reload nothing is sent, because the
+     * rows are about to be replaced. The end of that reload settles the load-more row.
+     */
+    private void requestNextPage() {
+        loadMoreWaiting = true;
+        if (requestedPage == NO_PAGE) {
+            sendListRequest(loadedPage + 1);
+        }
+    }
+
+    private void sendListRequest(int page) {
+        // Set before sending, so that a failure reported at once still finds it.
+        requestedPage = page;
         // Shown on every list request, including load-more pages.
         LoadingDialog.show(context);
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
@@ -174,8 +219,8 @@
 
     private void requestDelete() {
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
-        // Uses the row stored by onDelete. No loading dialog is shown for deletes.
-        params.put("addressSno", addressList.get(selectedPosition).getSno());
+        // Uses the address stored by onDelete. No loading dialog is shown for deletes.
+        params.put("addressSno", selectedAddress.getSno());
         NetworkRequest.postParams(this, TAG, "api/uapp/useraddress/deletebysno", params, this);
     }
 
@@ -184,19 +229,17 @@
         switch (url) {
             case "api/uapp/useraddress/listbyusersno"://获取列表
                 LoadingDialog.dismissDialog();
+                // Stays null when the code is not 200 or data is absent.
+                PageBean<AddressBean> pageBean = null;
                 if (code == 200) {
                     JsonObject dataObject = jsonObject.getAsJsonObject("data");
                     if (dataObject != null) {
                         Type type = new TypeToken<PageBean<AddressBean>>() {
                         }.getType();
-                        PageBean<AddressBean> pageBean = GsonUtils.jsonToBean(dataObject.toString(), type);
-                        // page 1 replaces the list and later pages append. When data is absent,
-                        // neither the list nor the load-more state changes.
-                        fillList(page == 1, pageBean.getRecords());
+                        pageBean = GsonUtils.jsonToBean(dataObject.toString(), type);
                     }
-                } else {
-                    loadMoreFailed();
                 }
+                finishListRequest(pageBean);
                 break;
             case "api/uapp/useraddress/deletebysno"://删除地址
                 // The server's message is shown whatever the code. Only 200 broadcasts
@@ -204,7 +247,6 @@
                 ToastUtils.show(msg);
                 if (code == 200) {
                     EventBus.getDefault().post(new EventBusMsgBean("address_del"));
-                    page = 1;
                     requestAddressList();
                 }
                 break;
@@ -214,20 +256,33 @@
     @Override
     public void onFailure(String url, String errorMsg) {
         LoadingDialog.dismissDialog();
-        // Only list failures roll back the page. A failed delete only hides the dialog.
+        // Only list failures end the list request. A failed delete only hides the dialog.
         if ("api/uapp/useraddress/listbyusersno".equals(url)) {
-            loadMoreFailed();
-        }
-    }
-
-    /**
-     * A later page that did not come is asked for again when the load-more row is tapped.
-     */
-    private void loadMoreFailed() {
-        // A failure on page 1 changes nothing. If page 3 fails, page drops back to 2, and the next
-        // load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+            finishListRequest(null);
+        }
+    }
+
+    /**
+     * Ends the list request that is out. pageBean is null when its page did not come.
+     */
+    private void finishListRequest(PageBean<AddressBean> pageBean) {
+        int repliedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            // The reply may be older than the change that called for the reload, so it is dropped.
+            // loadMoreWaiting is kept for the reload to settle.
+            reloadPending = false;
+            requestAddressList();
+            return;
+        }
+        if (pageBean != null) {
+            // Page 1 replaces the list and later pages append. fillList settles the load-more row.
+            loadedPage = repliedPage;
+            loadMoreWaiting = false;
+            fillList(repliedPage == FIRST_PAGE, pageBean.getRecords());
+        } else if (loadMoreWaiting) {
+            // loadedPage has not moved, so tapping the load-more row asks for the same page again.
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
